Keep the drawer's header in view while the menu scrolls. Today the logo and close icon scroll away with the items, so someone at the end of a long menu has to go all the way back up to close it. The top of the drawer should stay put and only the content below it should move, with a subtle line under the header once content has scrolled beneath it. On screens taller than the menu, the logos, report text and session details should sit at the bottom instead of straight after the last group. Existing callers must keep working unchanged.

The drawer is built from two nested columns. The outer one takes the caller's modifier, fills the available size, scrolls vertically and paints the background. The inner one applies the insets and holds everything, starting with the 50dp spacer and the header row. Because the scroll sits on the outer column, the header is ordinary scrolled content and leaves the screen as soon as the user moves down.

That matters because the header carries the close icon, whose click handler is the plain onClose callback. In a menu that fits on screen nobody notices. In a long one, the control for dismissing the drawer is out of reach exactly when the user has gone furthest from it.

There is a second weakness in the same structure. The weighted spacer between the groups and DynamicLogos looks meant to push the closing parts to the bottom of a tall drawer. It cannot do so now. A vertical scroll measures its content with unlimited height, the outer column passes its child no minimum height, and the inner fillMaxSize has no finite height to fill. The inner column therefore wraps its content, and the spacer gets zero.

Both problems come from where the scroll is attached, so I want to solve them together. The outer column keeps fillMaxSize and the background but stops scrolling. Inside it I put two siblings: a small column for the spacer and header row, and a second column that takes the remaining height through weight(1f) and does the scrolling. The header row itself does not need to change; only the column around it closes earlier.

The order of modifiers on the scrolling column is what revives the spacer. weight(1f) gives that column an exact height, and verticalScroll lifts the maximum while keeping the minimum. The bottom padding is taken off that minimum, and the column then shares out what is left among its weighted children. With short content the spacer absorbs the slack. With long content nothing is left over, the spacer is zero and the column simply grows and scrolls.

Take a drawer 640dp tall and suppose the header row is 36dp, the groups total 200dp and the parts after the spacer total 100dp. Under the present lines the groups run from 86 to 286, the closing parts from 286 to 386, and with the 24dp bottom inset the content ends at 410, leaving 230dp of bare background. Under the new lines the scrolling area is 554dp, of which 530 remain after the inset. The spacer takes 230, and the closing parts run from 516 to 616, leaving just the 24dp inset beneath them.

Now let the groups total 900dp. The present content is 1110dp tall, so it can scroll by 470dp, and after 200dp of scrolling the header row sits between -150 and -114, well off screen. With the new structure the scrolling content is 1024dp in a 554dp area, which is again a scroll range of 470dp. The header row stays at 50 to 86 for the whole of it. The total scroll distance does not grow; only what moves is different.

Once the header is fixed, items disappear at an edge that has no visual meaning, since both areas share one background. I want a thin line there, but only after the user has moved down, so that a drawer at rest looks the same at the top as it does today. I derive its colour from whiteLabelling.textColor at 0.2 alpha. That value is already passed as a text colour, so it should be legible against each brand's background, and no new theme entry is needed.

A Divider composable placed between the two columns is the obvious way to get that line. It would either push the groups down by its own thickness when it appears or reserve that space permanently, and switching it on would need a recomposition driven by the scroll position. Drawing the line in drawWithContent, ahead of verticalScroll in the chain, avoids both. It is painted in the fixed coordinates of the scrolling area, over the content, and the scroll position is read only while drawing.

I also consider a Scaffold, or a lazy column with a sticky header. A Scaffold brings its own background and slots for what is only two stacked areas. A lazy column would turn the groups, logos and session details into separate items and make pushing the last parts to the bottom harder. Two columns keep the existing calls as they are, including DrawerGroupView and DynamicLogos with their current arguments.

The horizontal insets of 20dp and 16dp now appear on both columns. I could place them once on the outer column, but the line would then stop short of the drawer's edges, and drags starting in the side insets would miss the scrolling area. Today the scroll covers those insets, so I prefer the small repetition. One thing does change for touch: a drag that begins on the header no longer scrolls the menu, which is the normal result of fixing it in place.

For callers, the signature of DrawerMenuView stays as it is, and their modifier is still applied first on the outermost column. The drawer already needs a bounded height, because a vertical scroll refuses to be measured with an unlimited one, so dividing the height by weight asks nothing new of them. On a very short window the header keeps its height and the scrolling area gets whatever remains. That area can become small, but everything in it can still be reached by scrolling.

The descriptions have to follow the structure. The text at the top of the source speaks of a vertically scrolling drawer with the header inside it, and the function's own comment gives one flat order of parts. Both need to say which part is fixed and which one moves. I also want a second preview with six groups of four items in a 480dp frame, since the layout only shows its purpose when the content is taller than the drawer. It omits session details and logos so that the groups dominate.

A UI test should pin down three things. With long content, after scrolling to the end, the close icon is still displayed and a tap on it calls onClose once. With short content in a tall frame, the last part ends 24dp above the bottom edge. With content that overflows, the last part can be scrolled into view and is not squeezed. The line is better checked by a screenshot at rest and after a scroll, as it has no semantics to query.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-height, vertically scrolling navigation drawer from a DrawerMenuContent: a header
- * with logo and close icon, the titled item groups, a row of remote SVG logos, the gaming-problem
- * text, optional session rows and an optional invisible easter-egg strip. The content object is
+ * Renders a full-height navigation drawer from a DrawerMenuContent: a fixed header with logo and
+ * close icon, then a vertically scrolling area with the titled item groups, a row of remote SVG
+ * logos, the gaming-problem text, optional session rows and an optional invisible easter-egg
+ * strip. The content object is
  * only read; every user action leaves through a callback: onClose and onItemClicked from group
  * items, onClose from the close icon, onIconClicked with a logo's content URL and external flag,
  * and onOpenEasterEgg from the strip. Background, title and body colours come from the
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,10 +102,11 @@
 }
 
 /**
- * Lays its parts out top to bottom in a fixed order: a 50dp spacer, the header row, the groups, a
- * weighted spacer, the logos, the report text, the session info and the easter egg. hasEasterEgg
- * defaults to false and onOpenEasterEgg to a no-op, so callers without the easter egg can leave
- * out both.
+ * Lays its parts out top to bottom in two areas. The fixed area holds a 50dp spacer and the header
+ * row, so the close icon stays reachable at any scroll position. The scrolling area below it holds
+ * the groups, a weighted spacer, the logos, the report text, the session info and the easter egg,
+ * in that order. hasEasterEgg defaults to false and onOpenEasterEgg to a no-op, so callers without
+ * the easter egg can leave out both.
  */
 @Composable
 fun DrawerMenuView(
@@ -115,18 +119,18 @@
     onOpenEasterEgg: () -> Unit = { },
     whiteLabelling: SecondaryColors,
 ) {
+    val scrollState = rememberScrollState()
+    val scrollEdgeColor = whiteLabelling.textColor.copy(alpha = 0.2f)
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(whiteLabelling.backgroundColor)
     ) {
-        // This inner column holds the drawer's insets: 20dp at the start, 16dp at the end and 24dp
-        // at the bottom. It has no top padding because the 50dp spacer gives that gap.
+        // This column stays in place while the content below it scrolls. It has the drawer's side
+        // insets, 20dp at the start and 16dp at the end, but no top padding because the 50dp
+        // spacer gives that gap.
         Column(
-            modifier = Modifier
-                .padding(start = 20.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxSize()
+            modifier = Modifier.padding(start = 20.dp, end = 16.dp)
         ) {
             //Header
             Spacer(modifier = Modifier.height(50.dp))
@@ -154,6 +158,28 @@
                         .clickable(onClick = onClose)
                 )
             }
+        }
+        // The scrolling area takes all the height the header leaves. Its insets are applied inside
+        // the scroll, so drags work across the full drawer width and the 24dp bottom gap scrolls
+        // with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // The line marks the header's lower edge once content has moved beneath it.
+                    // Drawing it here takes no layout space and needs no recomposition.
+                    if (scrollState.value > 0) {
+                        drawRect(
+                            color = scrollEdgeColor,
+                            size = Size(size.width, 1.dp.toPx())
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, end = 16.dp, bottom = 24.dp)
+        ) {
             // Groups render in the order given, and each sets its own top gap through paddingTop.
             content.groups.forEach {  group ->
                 DrawerGroupView(
@@ -163,6 +189,8 @@
                     whiteLabelling = whiteLabelling
                 )
             }
+            // The scrolling area is at least as tall as its viewport, so with short content this
+            // spacer pushes the rest to the bottom. With long content it shrinks to nothing.
             Spacer(modifier = Modifier.weight(1f))
             // DynamicLogos receives the whole content object but reads only its logos list. Taps
             // are forwarded to onIconClicked unchanged.
@@ -406,3 +434,35 @@
         onOpenEasterEgg = {}
     )
 }
+
+/**
+ * Holds more groups than fit in the preview's height, so scrolling it shows the items passing
+ * beneath the fixed header and the line that then appears at the header's lower edge.
+ */
+@Preview(heightDp = 480)
+@Composable
+fun DrawerMenuViewLongContentPreview() {
+    DrawerMenuView(
+        whiteLabelling = SecondaryColors,
+        content = DrawerMenuContent(
+            groups = (1..6).map { groupNumber ->
+                DrawerMenuContent.Group(
+                    name = "Group $groupNumber",
+                    paddingTop = 24f,
+                    items = (1..4).map { itemNumber ->
+                        DrawerMenuContent.GroupItem(
+                            text = "Item $itemNumber",
+                            id = groupNumber * 10 + itemNumber
+                        )
+                    }
+                )
+            },
+            reportGamingProblemText = Pair("", ""),
+            sessionInfo = null,
+            logos = emptyList()
+        ),
+        onClose = {},
+        onItemClicked = {},
+        onIconClicked = { _, _ -> }
+    )
+}
